A Terminal Server Mode channel command always comes out asking for UDP, because the transport protocol type is fixed when the command is set up. The toolkit also allows a local TCP connection for this mode, and simulations of applets that use TCP need it. Today a caller has to fetch the nested transport level and know the raw code. Let callers choose UDP or TCP on the command itself, both at creation and afterwards. Protocol types that do not belong to this mode should be refused there. Commands created as they are today must stay on UDP.

The set-up code for this command writes 0x04 into the transport level as a bare number, next to the source and destination. In the toolkit specification's numbering, 0x04 is UDP with the card as client on a local connection, meaning the terminal acts as the server. The sibling value 0x05 is the same arrangement over TCP. Both fit a command whose purpose is a Terminal Server Mode channel, but the class offers only the first and does not even say that it has made a choice.

TCP is not strictly out of reach today. A caller can take the object returned by getUICCMEInterfaceTransportLevel and set the type on it directly. That requires knowing the number 0x05, and nothing on that path stops someone passing 0x03, which means the card is the server and contradicts the command being built. So the need is for a named, checked choice on the command itself.

I want two named values, TRANSPORT_UDP_LOCAL and TRANSPORT_TCP_LOCAL, declared beside CMD_TYPE as plain int constants. An enum would be tidier in isolation, but this class already expresses its protocol codes as ints, and the nested setter already accepts an int literal. Keeping ints means no translation step and no second representation of the same code.

The choice is offered in two places: a constructor that takes the protocol, and a setTransportProtocol method for a command that already exists. The constructor delegates to the no-argument one and then calls the method, so the usual initialisation runs first and the transport level is there to be written. The alternative is to remember the choice in an instance field and read it in initialiseImpl. I reject that because it would duplicate what the transport level already holds, and the two could drift apart as soon as someone used the nested object.

The consequence of having no field is that initialiseImpl always writes the default. If something runs initialisation again on a command that had been switched to TCP, it goes back to UDP. That seems reasonable for a method whose job is to establish the starting state, and the other values it writes behave the same way. I keep the default there, now by name, and put the comment about the command going to the terminal directly above the source and destination it describes.

Values outside the pair are refused with an IllegalArgumentException that gives the offending type in hexadecimal. Silently accepting them would leave the new method no safer than the nested setter. Because this is a simulation, somebody may deliberately want a malformed command to see how a terminal reacts. The accessor for the transport level stays as it is, so that route remains open, and the documentation of the new method can say so.

Two inputs show the difference. new OpenTerminalServerModeChannel() leaves the transport protocol type at 0x04 under the present lines, and it still does under the new ones, since the constant has that same value. For TCP, the present class has no constructor that takes a protocol, so the command starts at 0x04 and must be altered through the nested object. With the new constructor, passing TRANSPORT_TCP_LOCAL first sets 0x04 during initialisation and then replaces it with 0x05 before the caller receives the command.

For a wrong value, take 0x03. Set through the nested object, it reaches the transport level with no check in this class. Passed to setTransportProtocol, it fails the comparison with both constants and throws with a message containing 0x3, and the transport level is not touched. Passed to the new constructor, it throws the same exception, so no command comes back at all.

One point needs checking outside this class. The template is built once and holds a single UICCMEInterfaceTransportLevel. Commands probably receive their own copies of the template items, but so far this class writes the same 0x04 every time, so accidental sharing would never have shown up here. Once two commands can differ, it would. The comment in getStaticTemplate should also mention the new method, because that method relies on the transport level being in the template just as initialiseImpl does.

Tests should pin the default first: a command from the no-argument constructor carries type 0x04. Then a command constructed with TRANSPORT_TCP_LOCAL should carry 0x05, and one switched to TCP and back should carry 0x04 again. A further case should create one UDP and one TCP command together and confirm that each keeps its own type, which settles the sharing question. For refusals, 0x03 and 0x06 are good values, since they sit immediately either side of the accepted pair, and a refused call should leave the earlier type in place.

Existing callers need no changes. The no-argument constructor keeps its signature and its result, the source stays 129 and the destination 130, and the accessor still returns the same object. The class description should gain a sentence on the default and the alternative, because it currently says only that the Transport Level TLV defines the channel, which gives a reader no hint that there is a protocol to choose.

@@ -8,6 +8,9 @@
 
 /**
  * Proactive command producing a Terminal Server Mode channel. The channel is defined by the Transport Level TLV.
+ * <p>
+ * The channel is a local connection on which the terminal is the server. It uses UDP by default; TCP can be selected
+ * when the command is created or later with {@link #setTransportProtocol(int)}.
  * 
  * 
  */
@@ -26,6 +29,16 @@
     public static final int CMD_TYPE = 0x40;
 
     /**
+     * Transport protocol type for UDP, UICC in client mode, local connection. This is the default.
+     */
+    public static final int TRANSPORT_UDP_LOCAL = 0x04;
+
+    /**
+     * Transport protocol type for TCP, UICC in client mode, local connection
+     */
+    public static final int TRANSPORT_TCP_LOCAL = 0x05;
+
+    /**
      * Static template for this class.
      */
     private static ProactiveCommandTemplate template;
@@ -39,13 +52,29 @@
         initialise();
     }
 
+    /**
+     * Creates a new command with the name of this TLV set, using the given transport protocol.
+     * 
+     * @param transportProtocol
+     *            either {@link #TRANSPORT_UDP_LOCAL} or {@link #TRANSPORT_TCP_LOCAL}
+     * @throws IllegalArgumentException
+     *             if the transport protocol does not belong to Terminal Server Mode
+     */
+    public OpenTerminalServerModeChannel(int transportProtocol) {
+        this();
+
+        setTransportProtocol(transportProtocol);
+    }
+
     @Override
     protected void initialiseImpl() {
         super.initialiseImpl();
         setTypeOfCommand(CMD_TYPE);
 
+        // UDP is the starting value, setTransportProtocol can replace it.
+        getUICCMEInterfaceTransportLevel().setTransportProtocolType(TRANSPORT_UDP_LOCAL);
+
         // This is a proactive command to the terminal from the ICCS.
-        getUICCMEInterfaceTransportLevel().setTransportProtocolType(0x04);
         setSource(129);
         setDestination(130);
     }
@@ -68,7 +97,7 @@
      */
     private static synchronized DataTemplate getStaticTemplate() {
         // Built once under the class lock. It holds the buffer size and the transport level, which
-        // initialiseImpl relies on.
+        // initialiseImpl and setTransportProtocol rely on.
         if (template == null) {
             template = new ProactiveCommandTemplate();
 
@@ -95,4 +124,21 @@
     public UICCMEInterfaceTransportLevel getUICCMEInterfaceTransportLevel() {
         return (UICCMEInterfaceTransportLevel) find("UICC/ME interface transport level");
     }
+
+    /**
+     * Selects the transport protocol of the channel. Only the local connection types are accepted here; to build a
+     * deliberately invalid command, set the type on the UICC/ME interface transport level instead.
+     * 
+     * @param transportProtocol
+     *            either {@link #TRANSPORT_UDP_LOCAL} or {@link #TRANSPORT_TCP_LOCAL}
+     * @throws IllegalArgumentException
+     *             if the transport protocol does not belong to Terminal Server Mode
+     */
+    public void setTransportProtocol(int transportProtocol) {
+        if (transportProtocol != TRANSPORT_UDP_LOCAL && transportProtocol != TRANSPORT_TCP_LOCAL) {
+            throw new IllegalArgumentException("Transport protocol type 0x" + Integer.toHexString(transportProtocol)
+                    + " is not valid for a Terminal Server Mode channel");
+        }
+        getUICCMEInterfaceTransportLevel().setTransportProtocolType(transportProtocol);
+    }
 }
